The offerwall listener behaves differently depending on which path fires it. When the cached status is used, it is called for any stored status other than "0". When a fresh fetch is used, it is called only for "1", and from the download thread instead of the main thread. A caller that touches views in onCallback can therefore crash after a fetch, and a cached non-"1" status enables the wall when a fetch would not. Both paths should call back only for "1" and always on the main thread. A listener exception then surfaces on the main thread instead of being swallowed.

Today checkOWSwitch reads two preferences, status and version_code, from "config". If status is "0" it starts getStatus. Otherwise, when the stored version matches the current versionCode (or is "0"), it calls myListener.onCallback() directly. The comment above that branch says so plainly: it calls back for any stored status other than "0", on the caller's thread. The other route is getStatus. It spawns a Thread, downloads and parses the config, stores the first offerwall element's status plus the version, re-reads the status and calls back only when it equals "1". The comment there admits the listener runs on the background thread.

So the one callback has two different contracts. The first difference is the condition. The fetched path treats only "1" as enabled. The cached path treats everything except "0" as enabled. The server can send any string in the status attribute, and getStatus stores it verbatim. Suppose it sends something like "2" to mean disabled. The fetch itself correctly stays quiet, because "2" is not "1". On the next launch, though, the cached branch sees "2", the version matches, and it calls back, enabling the wall. The same stored value produces opposite answers depending on whether it was just fetched or read back later. That is a logic bug, not a policy choice.

The second difference is the thread. The only caller I know of is an activity that builds an OfferSwitch, sets an anonymous Listener and calls checkOWSwitch from inside the activity. An activity callback like that almost certainly shows or hides a view. On the cached path that works, because checkOWSwitch runs on the main thread. On the fetched path, onCallback runs inside the raw Thread. Any view access there throws, and the catch(Exception) around the whole run() swallows it with printStackTrace. The result is either a crash or a silent no-op, depending on what the listener does. The first launch after install, which always goes through the fetch because status defaults to "0", is exactly the case where the wall would never appear.

Both defects are about the same thing: what "the listener is told the offerwall is enabled" means. I want a single place that defines it. I'll add a private notifyEnabled method that both branches call. It checks whether the current thread's looper is the main looper. If it is, it calls myListener.onCallback() synchronously, just as the cached path does today. If it is not, it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable makes the call. That Handler becomes a final field built with new Handler(Looper.getMainLooper()). The explicit-looper constructor does not care which thread constructs the OfferSwitch, so the field is safe even if someone creates the object off the main thread. This needs imports for android.os.Handler and android.os.Looper. There is no clash with the nested MyHandler, which extends the SAX DefaultHandler and is referred to by its own name.

I considered having the worker thread simply call a runOnUiThread-style method. That requires an Activity, and checkOWSwitch only receives a Context. Casting the Context would break callers that pass an application context. I also considered always posting, even from the main thread. That would change the cached path from synchronous to deferred, and the activity caller may rely on the callback having run by the time checkOWSwitch returns. Keeping the synchronous call when already on the main thread preserves today's behaviour for that caller exactly, and it only changes the case that was broken.

The myListener null check moves into notifyEnabled. In the posted branch it is evaluated inside the Runnable, so the field is read when the callback actually fires, on the main thread. That matches the header's remark that both paths read myListener only when they fire. It also means a setListener(null) issued on the main thread before the post runs suppresses the callback, which seems right. Reading the field on the main thread also sidesteps the question of whether a write made there is visible to the worker thread.

For the condition, the cached branch will test status.equals("1") before calling notifyEnabled, which mirrors the fetched branch's getString("status", "0").equals("1"). I keep the surrounding structure as it is. A non-"0" status with a matching version still does not refetch. Only "0" or a version mismatch triggers getStatus, so a stored "2" with a matching version now simply does nothing. That is the same outcome the fetch produced when it stored that "2". I deliberately leave the refetch rules alone, because a stored non-"1" value is a known answer from the server, not a missing one. Making it refetch every launch would be a different change, and it would add load on the config endpoint.

Here is a concrete case. The preferences hold status "2" and version_code "6", and the package's versionCode is 6. Today the version test passes and onCallback runs on the caller's thread, so the wall is enabled. Under the new lines the version test passes, status.equals("1") is false, and nothing is called. A second case is a fresh install: status defaults to "0", so getStatus runs, and the server returns status "1". Today the prefs get "1" and "6" and onCallback runs inside the worker Thread. Under the new lines the prefs are written the same way, the re-read gives "1", notifyEnabled sees it is not on the main looper and posts. onCallback then runs on the main thread once the current main-thread message finishes.

One behavioural change a caller can notice is the exception path. Today, an exception thrown by onCallback on the fetched path lands in the worker's catch(Exception) and is only printed. Once the call is posted to the main thread, an exception from the listener propagates there like any other main-thread exception. I think that is correct, because hiding listener bugs is exactly what made the threading problem invisible. It still belongs in the task description, since it is observable. On the cached path nothing changes here: the call was already made directly on the caller's thread.

Another edge case is a caller that invokes checkOWSwitch from a background thread itself. Today the cached branch would call back on that thread. Now it posts to main like the fetched branch does. No known caller does this, but the new rule "always on the main thread" covers it without special treatment. If the Looper check is run on a thread with no looper at all, Looper.myLooper() returns null. That is not equal to the main looper, so it posts, which is the desired result.

Comments have to follow. The header currently says getStatus "calls back when that status is "1"" and implies the cached branch calls back unconditionally. I'll rewrite it to say both branches require "1" and deliver through notifyEnabled on the main thread. The comment above the cached version test currently states it calls back for any non-"0" status on the caller's thread. That becomes false, so it will describe the "1" rule instead. The comment in getStatus saying the listener runs on the background thread becomes false too and will say the callback is handed to the main thread. The Listener interface gets a short javadoc stating the threading and status contract, since that is what implementers now rely on.

Nothing about storage changes. The keys "status" and "version_code", the values written, commit() and the parse path all stay untouched, so saved data from older installs is read the same way. The public signatures checkOWSwitch, getStatus, setListener and Listener.onCallback also stay the same, so the activity code compiles unchanged.

A test should pin down several things. With prefs "2"/"6" and versionCode 6, the listener must not be called and no fetch must start. With prefs "1"/"6", the listener is called synchronously when checkOWSwitch runs on the main thread. With a fetch that yields "1", the listener is invoked on the main looper, which Robolectric's shadow looper can verify by idling it and checking the calling thread. With a fetch that yields "0" or "2", the listener is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to fetch an offerwall status from a remote XML config and tells a listener when
  * it is enabled. checkOWSwitch reads a cached status and app version from the "config"
- * preferences. It then either calls back at once or starts getStatus. getStatus fetches on a
- * background thread through OWSwitchApp and XMLHelper.doParse, stores the first offerwall
- * element's status with the app version, and calls back when that status is "1". setListener
- * should run before checkOWSwitch, since both paths read myListener only when they fire.
+ * preferences. It then either calls back when the cached status is "1" or starts getStatus.
+ * getStatus fetches on a background thread through OWSwitchApp and XMLHelper.doParse, stores the
+ * first offerwall element's status with the app version, and calls back when that status is "1".
+ * Both paths deliver onCallback on the main thread through notifyEnabled. setListener should run
+ * before checkOWSwitch, since both paths read myListener only when they fire.
  */
 package com.norveza.offerwallswitch;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,7 +30,16 @@
 	 */
 	private Listener myListener;
 
+	/**
+	 * Bound to the main looper so callbacks from getStatus's worker thread reach the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public interface Listener{
+		/**
+		 * Called on the main thread, and only when the offerwall status is "1", whether that
+		 * status came from the cache or from a fresh fetch.
+		 */
 		public void onCallback();
 	}
 
@@ -52,11 +64,12 @@
 
 		}else{//如果读到状态
 			// A stored version of "0" also counts as a match; otherwise, e.g., a stored "5" with a
-			// current versionCode of 6 refetches. This path calls back for any stored status other
-			// than "0", on the caller's thread.
+			// current versionCode of 6 refetches. Like getStatus, this path calls back only for a
+			// stored status of "1"; any other non-"0" value is a known disabled state and neither
+			// calls back nor refetches.
 			if(version_info.equals(pi == null ? 1 + "" : pi.versionCode + "") ||version_info.equals("0")  ){//如果新版本号相同
-				if(myListener!=null){
-					myListener.onCallback();
+				if(status.equals("1")){
+					notifyEnabled();
 				}
 			}else{//如果新版本号不同,去请求网络
 
@@ -87,12 +100,10 @@
 						// stored.
 						my_editor.commit();
 
-						// The listener runs on this background thread, not on the thread that
-						// called checkOWSwitch.
+						// This runs on the worker thread, so notifyEnabled posts the callback to
+						// the main thread instead of calling the listener here.
 						if(norvezaSP.getString("status", "0").equals("1")){//如果超级积分墙的状态在本地的值  为可用
-							if(myListener!=null){
-								myListener.onCallback();
-							}
+							notifyEnabled();
 						}
 					}
 				}catch(Exception e){
@@ -159,6 +170,26 @@
 			}
 		}
 	}
+	/**
+	 * Tells myListener that the offerwall is enabled, always on the main thread. A caller already
+	 * on the main thread is called back synchronously; any other thread posts to mainHandler, and
+	 * myListener is read when the posted callback runs.
+	 */
+	private void notifyEnabled(){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			if(myListener!=null){
+				myListener.onCallback();
+			}
+		}else{
+			mainHandler.post(new Runnable(){
+				public void run(){
+					if(myListener!=null){
+						myListener.onCallback();
+					}
+				}
+			});
+		}
+	}
 	public  void setListener(Listener li){
 		myListener=li;
 	}
